The success path of the money-in QR load decides whether the user is a seller, then works that out again from `viewModel.userType` each time it picks a button label. The string "seller" has to match in four places, and a typo in one of the label branches would silently give a seller the individual's button. Please make the seller decision once and have the user type and both labels follow from it. This is a pure cleanup: user type values, labels, the feature flag check and its default must stay as they are, and the descriptive comment should match.

The code makes one real decision: the user is a seller when `data.type()` equals "seller" ignoring case and the flag `is_instore_money_in_qr_seller_enabled` is on. It doesn't keep that answer as a Boolean. It turns it into the string "seller" or "individual", stores the string in `viewModel.userType`, and then two separate `when` expressions read the property back and compare it with "seller" again to choose `buttonText` and `secondaryButtonText`.

The cause of the awkwardness is that a string on the view model serves as the local carrier of a yes/no answer. The literal "seller" stands once in the type comparison, once as the stored result and once in each `when`. Both `when` expressions have an `else` branch, so the compiler can't help if one literal drifts from the others: the seller would simply fall through to `instore_show_qr_code` or to null. The reads also depend on a mutable property that is assigned further up, with the title and subtitle assignments in between, so a reader has to check that nothing changes it on the way.

I want to name the condition as a local `isSeller` and derive all three values from it. `viewModel.userType` becomes a one-line choice between the same two strings, and each label becomes an `if` on the Boolean. The literal then remains only where it has meaning, namely in the comparison with the incoming type and in the value handed to the view model. Sharing a string constant would be the smaller step, but it would keep the round trip through the view model and the repeated comparisons. Choosing both labels in one branch as a `Pair` would save one condition, but it would replace two named values with positional ones, and the comment about null would lose its natural place. A separate function for the condition isn't worth it either, since it has only one use and needs both `data` and `featureFlag`.

Take type "SELLER" with the flag on. Today the comparison succeeds, `userType` becomes "seller", and both `when` expressions match it, giving `instore_charge_with_pix` and `instore_go_to_my_keys`. With the new code `isSeller` is true, and the same string and the same two labels come out. Take "SELLER" with the flag off. Today `userType` becomes "individual", and both `else` branches give `instore_show_qr_code` and null. With the new code `isSeller` is false, and the result is again "individual", `instore_show_qr_code` and null.

Some details of the condition have to survive the move. The type comparison stays on the left of `&&`, so the flag checker is still asked only when the type matches, and its default argument stays `false`. The cast of `moneyInQrFeatureFlag` stays ahead of the condition and outside it, so a flag object of the wrong class still fails for an individual as well as for a seller. Moving that cast behind the type check would look tidy, but it would change when an exception appears.

One difference remains in principle: the labels no longer come from reading `viewModel.userType` back. That would matter only if the property had a setter that altered the value, or if other code wrote to it during these few statements. It is probably a plain property, which is worth a quick look, and following the decision directly is the intended meaning in any case. The opening comment says the labels are derived from the user type, which would no longer be accurate, so I'll reword it to say that the user type and the labels come from one decision.

Tests should pin three cases: a seller type in mixed case with the flag on, the same type with the flag off, and a non-seller type. Each should check `userType` together with both labels in the content state, because their agreement is what this cleanup protects. For the non-seller type it is also worth asserting that the flag checker isn't called, which holds the order of the two conditions in place.

@@ -1,8 +1,8 @@
 /*
- * Loads the money-in QR data and turns it into the view model's screen state. On success it picks
- * the user type, stores title and subtitle on the view model, derives the button labels from that
- * type and publishes a content state. A failure of the data source cast or fetch publishes an
- * error state instead.
+ * Loads the money-in QR data and turns it into the view model's screen state. On success it decides
+ * once between seller and individual, takes the user type and the button labels from that decision,
+ * stores title and subtitle on the view model and publishes a content state. A failure of the data
+ * source cast or fetch publishes an error state instead.
  */
 package com.quanerex.android.instore.presentation.viewmodels.moneyin
 
@@ -23,32 +23,26 @@
             // The seller flow is only used when the remote feature flag allows it
             val featureFlag = viewModel.moneyInQrFeatureFlag as MoneyInQrSellerFeatureFlag
             // For example, type "SELLER" with the flag off yields "individual".
-            viewModel.userType =
-                if ("seller".equals(data.type(), ignoreCase = true) &&
-                    featureFlag.featureFlagChecker.isFeatureEnabled(
-                        featureFlag.context,
-                        "is_instore_money_in_qr_seller_enabled",
-                        false
-                    )
-                ) {
-                    "seller"
-                } else {
-                    "individual"
-                }
+            val isSeller = "seller".equals(data.type(), ignoreCase = true) &&
+                featureFlag.featureFlagChecker.isFeatureEnabled(
+                    featureFlag.context,
+                    "is_instore_money_in_qr_seller_enabled",
+                    false
+                )
+            viewModel.userType = if (isSeller) "seller" else "individual"
 
             viewModel.title = data.title()
             viewModel.subtitle = data.subtitle()
 
-            val buttonText = when (viewModel.userType) {
-                "seller" -> InStoreResourceIds.instore_charge_with_pix
-                else -> InStoreResourceIds.instore_show_qr_code
+            val buttonText = if (isSeller) {
+                InStoreResourceIds.instore_charge_with_pix
+            } else {
+                InStoreResourceIds.instore_show_qr_code
             }
 
             // Individuals get no secondary button, signalled by null.
-            val secondaryButtonText = when (viewModel.userType) {
-                "seller" -> InStoreResourceIds.instore_go_to_my_keys
-                else -> null
-            }
+            val secondaryButtonText =
+                if (isSeller) InStoreResourceIds.instore_go_to_my_keys else null
 
             viewModel.contentState.value = MoneyInQrContentState(
                 buttonText = buttonText,
